Several steps in the collage activity tests can pass even when the behaviour they describe is broken. The double-tap menu test clicks items of the first popup it finds, so the second and third double taps are never shown to open a menu at all. The flip check only looks at where a corner ends after both flips, so a horizontal flip that also negated y would not be caught. The border test checks only the first layout once the bar goes back to 0. Each of these steps should be verified on its own.

The double-tap test reads the latest popup window once, right after the first double tap at time 0. It keeps that popup's content view in `items` and then, after the double taps at 1000 and 2000, clicks `items.getChildAt(1)` and `items.getChildAt(0)` on that same first view group. Nothing checks that the later double taps showed anything. If the cell stopped reacting to a second double tap, the test would still click the old menu's children. Their click listeners are still attached, so replace and delete would still run and all the assertions would hold. The comment also says the taps are kept apart so "an earlier tap never pairs with a later one". That only matters if each double tap is expected to produce its own menu, yet the test never looks for that menu.

To fix this, every double tap should be followed by fetching the popup that is showing at that moment and clicking that popup's items. I want a small helper next to `doubleTap` that double-taps the cell, reads `getLatestPopupWindow()`, asserts it is not null and is showing, and returns it. Each of the three steps then uses the menu returned for its own double tap.

A showing popup is only proof of a fresh double tap if the previous menu is closed. Today the test asserts `assertFalse(menu.isShowing())` only after the edit item. If the replace item left its menu open and the next double tap did nothing, the latest popup would still be showing and the helper would pass for the wrong reason. So I assert that the menu is closed after each of the three item clicks, not only after edit. The edit step shows that an item click dismisses the menu, and the other items probably share that path. If replace or delete left the menu open, that would be worth failing on anyway, since the chooser would open with the menu still on screen. The helper's comment states this: callers close the previous menu first, so a menu that is showing can only have come from this double tap.

I do not assert that each double tap creates a new PopupWindow object. The activity may well keep one instance and show it again, and that is fine behaviour. Requiring a new object would tie the test to how the menu is built instead of what the user sees. Reading the content view anew from the returned menu works in both cases. The item order stays as the comment gives it: 0 delete, 1 replace, 2 edit.

The flip check has a similar weakness. It starts with corner (1,1), maps it through the matrix the horizontal-flip bitmap was created from, then through the vertical one, and expects (-1,-1). The comment says the horizontal flip negates x and the vertical flip negates y, but the combined result cannot tell them apart. Suppose the horizontal button produced a matrix negating both axes, sending (1,1) to (-1,-1), and the vertical button produced the identity. The corner would still end at (-1,-1) and the test would pass, even though pressing vertical flip would then do nothing visible.

So I check each matrix on its own. After the horizontal flip, (1,1) must map to (-1,1). After the vertical flip, a fresh (1,1) mapped through the vertical matrix must give (1,-1). I keep the combined check too: the (-1,1) from the horizontal step, mapped through the vertical matrix, must still give (-1,-1). That keeps the existing assertion and adds the two that pin down each flip. Under the broken scenario above, the horizontal step would give (-1,-1) and fail the new (-1,1) check at once. A vertical matrix that wrongly also negated x would map (1,1) to (-1,-1) and fail the (1,-1) check. I keep both matrices in `Matrix` variables, so the existing import stays in use and the code reads as before.

These checks only hold if each created-from matrix describes a single flip and not the running total. The existing combined assertion already requires that. If the vertical matrix were cumulative, it would send (-1,1) to (1,-1), and the current test would already fail. So the new per-matrix expectations demand nothing beyond what the present test relies on.

The border test shows at progress 20 that the right layout's margins mirror the left's, {10,20,20,20} against {20,20,10,20}. When the bar returns to 0, though, it checks only `margins(left)` against {4,4,2,4} and only the first layout's width against its starting value. A bug that reset only the left layout's params, or forgot the inner margin of the second layout, would go unnoticed. The right layout at 0 should mirror the left just as it does at 20, giving {2,4,4,4}: outer margins of 4 and 2 where the layouts meet.

I also record the second layout's starting width next to `width`, assert that it shrinks after the progress-20 layout pass, and assert that it returns to its starting value after the progress-0 pass. At progress 20 each layout's horizontal margins add up to 30 instead of 6. If the two layouts share the row by weight, as they probably do, both lose width, not just the first. The comments that talk only about the first layout are extended to cover both, so they stay true.

Some worked values. The horizontal flip step today only contributes an intermediate point; after the change, corner (1,1) through the horizontal matrix must read exactly (-1,1) at tolerance 0. For the border at progress 0, the right layout's params are now asserted as left 2, top 4, right 4, bottom 4, where before they were not read at all after the bar went back down. For the double-tap test, a build where the second double tap shows no menu passes today but fails after the change. The helper either sees a null latest popup or sees a popup that the previous click already closed, and fails on `isShowing()`.

I leave the other tests alone, since they do not share this problem. The save test already checks each save's outcome where it happens, and the remove-ads purchase flow is not something to touch. No production code changes and no test names change. `tap`, `doubleTap` and the save-count reset behave exactly as before, and the new helper is only used by the double-tap test.

@@ -96,6 +96,16 @@
         tap(view, time + 150);
     }
 
+    // Double-taps the cell and returns the menu showing afterwards. Callers close the previous
+    // menu first, so a showing menu here can only come from this double tap.
+    private PopupWindow menuAfterDoubleTap(View cell, long time) {
+        doubleTap(cell, time);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void cellTapPicksAnImageThatGoesThroughTheEditorIntoTheCell() throws Exception {
         CollageActivity activity = collage(0);
@@ -135,28 +145,28 @@
         PhotoCellView cell = activity.mPhotoCells.get(0);
 
         // The start times 0, 1000 and 2000 keep the three double taps far apart, so an earlier tap
-        // never pairs with a later one.
-        doubleTap(cell, 0);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        ViewGroup items = (ViewGroup) menu.getContentView();
+        // never pairs with a later one. Each step clicks the menu that its own double tap showed,
+        // and every item click must close that menu before the next double tap.
+        PopupWindow menu = menuAfterDoubleTap(cell, 0);
         // As the assertions below show, the menu's children are 0 delete, 1 replace and 2 edit.
-        items.getChildAt(2).performClick();
+        ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
         assertFalse(menu.isShowing());
         IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(PhotoEditor.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(first, edit.intent.getData());
 
-        doubleTap(cell, 1000);
-        items.getChildAt(1).performClick();
+        menu = menuAfterDoubleTap(cell, 1000);
+        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        assertFalse(menu.isShowing());
         IntentForResult replace = shadow.getNextStartedActivityForResult();
         // Replace reuses the chooser but with request 1, which tells its result apart from an
         // empty cell's request 2.
         assertEquals(1, replace.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, replace.intent.getAction());
 
-        doubleTap(cell, 2000);
-        items.getChildAt(0).performClick();
+        menu = menuAfterDoubleTap(cell, 2000);
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        assertFalse(menu.isShowing());
         // Deleting empties the first layout, while the second keeps its one cell.
         assertEquals(0, activity.mLayouts.get(0).getChildCount());
         assertEquals(1, activity.mLayouts.get(1).getChildCount());
@@ -186,14 +196,20 @@
         assertEquals(40, activity.mPhotoCells.get(1).getUserBitmap().getWidth());
         activity.findViewById(R.id.rotate_left_btn).performClick();
         assertEquals(40, cell.getUserBitmap().getWidth());
-        // Corner (1,1) run through both flip matrices must land on (-1,-1): the horizontal flip
-        // negates x and the vertical flip negates y.
+        // The horizontal flip alone must send corner (1,1) to (-1,1) and the vertical flip alone
+        // must send it to (1,-1), so neither can pass by doing the other's work; run through both,
+        // the corner must still land on (-1,-1).
         float[] corner = {1, 1};
         activity.findViewById(R.id.flip_horizontal_btn).performClick();
-        Matrix flip = shadowOf(cell.getUserBitmap()).getCreatedFromMatrix();
-        flip.mapPoints(corner);
+        Matrix horizontal = shadowOf(cell.getUserBitmap()).getCreatedFromMatrix();
+        horizontal.mapPoints(corner);
+        assertArrayEquals(new float[]{-1, 1}, corner, 0f);
         activity.findViewById(R.id.flip_vertical_btns).performClick();
-        shadowOf(cell.getUserBitmap()).getCreatedFromMatrix().mapPoints(corner);
+        Matrix vertical = shadowOf(cell.getUserBitmap()).getCreatedFromMatrix();
+        float[] alone = {1, 1};
+        vertical.mapPoints(alone);
+        assertArrayEquals(new float[]{1, -1}, alone, 0f);
+        vertical.mapPoints(corner);
         assertArrayEquals(new float[]{-1, -1}, corner, 0f);
         // The cell shows the transformed bitmap itself, not an earlier copy.
         assertSame(cell.getUserBitmap(), ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap());
@@ -208,6 +224,7 @@
         LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) activity.mLayouts.get(0).getLayoutParams();
         LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) activity.mLayouts.get(1).getLayoutParams();
         int width = activity.mLayouts.get(0).getWidth();
+        int rightWidth = activity.mLayouts.get(1).getWidth();
 
         // Progress 20 gives outer margins of 20 and half of that, 10, where the two layouts meet,
         // so the gap between them is also 20.
@@ -218,13 +235,17 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mLayouts.get(0).getWidth() < width);
+        assertTrue(activity.mLayouts.get(1).getWidth() < rightWidth);
         bar.setProgress(0);
-        // At progress 0 the margins drop to 4 and 2 rather than 0, so a minimum border stays.
+        // At progress 0 the margins drop to 4 and 2 rather than 0, so a minimum border stays; the
+        // second layout mirrors the first, with its 2 where the two layouts meet.
         assertArrayEquals(new int[]{4, 4, 2, 4}, margins(left));
+        assertArrayEquals(new int[]{2, 4, 4, 4}, margins(right));
         shadowOf(Looper.getMainLooper()).idle();
-        // Progress 0 restores the starting width, which shows the first layout already used the
+        // Progress 0 restores both starting widths, which shows both layouts already used the
         // minimum margins.
         assertEquals(width, activity.mLayouts.get(0).getWidth());
+        assertEquals(rightWidth, activity.mLayouts.get(1).getWidth());
     }
 
     private static int[] margins(LinearLayout.LayoutParams p) {
